The test harness that runs the Assistant in-process does not keep runs apart. Error output piles up across every run and typed line in a test and can't be read through the harness. The exit status from an earlier run survives into a later one. Standard input is left pointing at used-up test input after the tests finish. Re-creating a test document under the same name keeps section bundles from an earlier call. Each run or typed line should report only its own output, error output and exit. Each document should hold only what was asked for. The process should be left as it was found.

The harness has two entry points, `run` and `type`. Both go through `capture`, which swaps `System.out` and `System.err` for streams backed by the `out` and `err` buffers. It runs the job, turns a caught `Exit` into `exitStatus`, and puts the real streams back. Only `out` is reset before each job. `err` is never reset, and nothing returns its contents, so a test can only get at error output by reading the field directly. Even then it sees everything printed since the test instance was created. If a test calls `run` with a missing document and later calls `type`, any check on error text after the `type` still sees the complaint from the `run`.

`exitStatus` has the same problem. It is set only when an `Exit` is thrown and is never cleared. JUnit makes a fresh instance per test method, so the stale value only hurts within one test. Within one test it does hurt: some tests call `run` twice, with typed lines in between, such as one run with no input and a second with "print\n", both on SETUP. If the first run ends by exiting, `exitStatus` still holds that status after the second run, even when the second one returned normally. A check like "this run did not exit" cannot be trusted. I want `capture` to clear `exitStatus` to null and reset `err` together with `out` at the start of every job. Every observation then belongs to the job that just ran.

For the same reason, `run` should set `assistant` to null before calling `Assistant.build()`. Today, if building fails partway, the field still holds the controller from the previous run, and a test could inspect the wrong one without noticing.

I also want two small readers so tests stop reaching into fields. One returns the text of `err` for the last job. The other returns the exit status and fails with a clear message when the job did not exit. Without it, unboxing a null `Integer` gives a bare NullPointerException in the test. `Assert` is already on the classpath through JUnit, so a static import of `assertNotNull` is enough. I am keeping the fields as they are and not making them private, because other tests may read `out`, `err`, `assistant` or `exitStatus` directly.

Standard input is set by `run` and never restored. After the last test in the class, `System.in` is still a drained `ByteArrayInputStream`. Anything later in the same JVM that reads the console gets end-of-input at once. The `@BeforeClass` hook already installs process-wide state, so it is the natural place to remember the original input. An `@After` hook can then restore it after each test. I prefer per test over per class so that no test's typed lines can leak into the next test. Restoring inside `capture` is not an option, because `type` calls `handle` on an application that was started by `run`. I would rather not pull input out from under it between the two calls. Restoring after the test is over is safe.

The document helper calls `Files.createDirectories` on `target/<name>` and then writes the files. `createDirectories` leaves any existing contents alone. Suppose one test builds "Bare.assistant" with a section bundle and another builds "Bare.assistant" from just "{ }". The second still contains the first one's section directory and its Info.plist. An `AssistantDocument` built from it would probably see a section the test never asked for, and the result would depend on test order. The fix is to delete the document's tree, deepest paths first, before creating it again. I will use `Files.walk` in a try-with-resources so the directory stream is closed, and sort with `Comparator.reverseOrder()` so children are deleted before their parents. The check `Files.exists` keeps the first creation cheap and avoids walking a path that is not there. With the fix, `document("Bare.assistant", "{ }")` yields a directory holding only Info.plist, whatever ran before.

I considered deleting all of `target/` contents in an `@After`. That would be heavier. It could also remove files that tests save on purpose, such as the PNG that DrawingTest writes into target/. Clearing only the named document at the moment it is rebuilt touches exactly what the helper owns.

One behaviour changes for callers. `exitStatus` and `err` now describe the latest job, not the whole test. A test that runs a line which exits and then types another line will see `exitStatus` back at null after the `type`. That is the intended meaning. The existing callers compare the returned `out` text, which already worked per job, and they keep getting the same strings. `run` and `type` keep their signatures and return values. `document` keeps its signature and still returns the absolute path.

For example, take a test that calls `run("", SETUP)` where the input ends and the application exits with some status, probably 0. It then calls `run("print\n", SETUP)`, which returns normally. Today `exitStatus` still holds the first status after the second call. With the change it is null, and the status reader fails with "the assistant did not exit". A test that wants the exit can call the reader right after the first call and get the status. Worth pinning in a test: error output from one `run` does not appear after a following `type`, and a document rebuilt with fewer sections contains only the new ones.

@@ -1,6 +1,7 @@
 import com.apple.alpha.app.Application;
 import com.apple.alpha.core.UserDefaults;
 import com.apple.security.NullSecurityManager;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -9,13 +10,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
+
+import static org.junit.Assert.assertNotNull;
 
 /**
- * Runs the Assistant in this process as its start does, on typed lines, and keeps what it printed
- * and the status it exited with.
+ * Runs the Assistant in this process as its start does, on typed lines, and keeps what each run or
+ * typed line printed, on standard output and standard error, and the status it exited with.
  */
 public abstract class AssistantRun {
     static final String SETUP = "/System/Library/Assistants/Setup.assistant", PRINTER = "/System/Library/Assistants/Printer.assistant";
@@ -31,9 +37,11 @@
     final ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
     AssistantController assistant;
     Integer exitStatus;
+    private static InputStream stdin;
 
     @BeforeClass
     public static void catchExit() {
+        stdin = System.in;
         System.setSecurityManager(new NullSecurityManager() {
             public void checkExit(int status) {
                 throw new Exit(status);
@@ -46,6 +54,11 @@
         System.setSecurityManager(null);
     }
 
+    @After
+    public void restoreInput() {
+        System.setIn(stdin);
+    }
+
     @Before
     public void forgetDefaults() throws IOException {
         Files.deleteIfExists(new File(System.getProperty("user.home"), ".AssistantDefaults").toPath());
@@ -56,6 +69,7 @@
         System.setIn(new ByteArrayInputStream(lines.getBytes()));
         return capture(() -> {
             var documents = UserDefaults.setArguments(args);
+            assistant = null;
             assistant = Assistant.build();
             Application.sharedApplication().run(documents);
         });
@@ -66,9 +80,29 @@
         return capture(() -> Application.sharedApplication().handle(line));
     }
 
-    /** An assistant document in target/ with this Info.plist and the given section bundles' ones. */
+    /** What the last run or typed line printed on standard error. */
+    String errors() {
+        return err.toString();
+    }
+
+    /** The status the last run or typed line exited with; fails if it did not exit. */
+    int exited() {
+        assertNotNull("the assistant did not exit", exitStatus);
+        return exitStatus;
+    }
+
+    /**
+     * An assistant document in target/ with this Info.plist and the given section bundles' ones, and
+     * nothing else: whatever an earlier call left under the same name is removed first.
+     */
     static String document(String name, String info, String... sections) throws IOException {
-        Path document = Files.createDirectories(Path.of("target", name));
+        Path document = Path.of("target", name);
+        if (Files.exists(document))
+            try (Stream<Path> old = Files.walk(document)) {
+                for (Path path : (Iterable<Path>) old.sorted(Comparator.reverseOrder())::iterator)
+                    Files.delete(path);
+            }
+        Files.createDirectories(document);
         Files.writeString(document.resolve("Info.plist"), info);
         for (int i = 0; i < sections.length; i += 2)
             Files.writeString(Files.createDirectories(document.resolve(sections[i])).resolve("Info.plist"), sections[i + 1]);
@@ -82,6 +116,8 @@
     private String capture(Job job) throws IOException {
         PrintStream stdout = System.out, stderr = System.err;
         out.reset();
+        err.reset();
+        exitStatus = null;
         System.setOut(new PrintStream(out, true));
         System.setErr(new PrintStream(err, true));
         try {
